Workouts recorded with datatype "0" never contribute heart rate to the detail screen, although the position of that column is known. Take maximum and average pulse from those records too. A heart-rate field that isn't a number should count as no reading, so the record still opens.

For datatype "0", getDataNum assigns the fixed column positions, including mHeartRateNum = 3, but leaves mHasHeartRate false. Both heart-rate blocks in the row loop of paceDatas are guarded by that flag, so for these records column 3 is never looked at. The position is known and the code that tracks the highest value and the sum already exists; only the flag keeps them apart. Setting it in the datatype "0" branch is the smallest way to connect them, and it avoids a second heart-rate path for one layout. The altitude flag stays as it is, since this is only about heart rate.

Turning the flag on alone carries a risk. Here the column is assumed from a fixed layout rather than named by a "b" in the datatype, and the present code parses it with Integer.valueOf, which throws on an empty field or on text such as "118.0". A record whose column 3 is never parsed today could then start to fail. So I read the field once per row as a float, cut it to a whole number, and treat anything unparsable as 0. Zero already means no reading for the average, and it can never raise the maximum, so no extra case is needed. A row too short to hold index 3 is no new danger, because the distance at index 5 is read from the same row just before.

Take a datatype "0" record whose rows hold 0, 120 and 130 in column 3. Today pulse stays 0 and pulseCount stays 0. With the change pulse becomes 130, the sum is 250 over 2 readings, and the average comes to 125. For a datatype that names "b", a field of "118.0" throws NumberFormatException today and will count as 118. Plain whole numbers there give the same maximum and sum as before.

A test should pin down the 0, 120, 130 case for datatype "0", a row with an empty heart-rate field between valid ones, and a "b" record with whole numbers. The comments that say datatype "0" gathers no heart rate have to change as well. RecordDataActivity creates the fragment with the no-argument constructor, and that is unaffected. What still has to be checked is that older records really do keep heart rate in column 3, as the default index says.

@@ -516,19 +516,25 @@
 			for (int i = 0; i < sps.length; i++) {
 				sps1 = sps[i].split(",");
 				Arith.div(Integer.valueOf(sps1[mDistanceNum].split("\\]")[0]),unit);//距离可能带“]”，如“1255]]”
-				// The heart-rate column is read only when the datatype string named it with "b";
-				// for datatype "0" no heart rate is gathered at all.
+				// The heart-rate column is read when the datatype string named it with "b", and for
+				// the fixed layout of datatype "0"; a field that is not a number counts as 0.
+				int heartRate = 0;
 				if (mHasHeartRate) {
-					if (Integer.valueOf(sps1[mHeartRateNum]) > this.pulse) {
-						this.pulse = Integer.valueOf(sps1[mHeartRateNum]);
+					try {
+						heartRate = Float.valueOf(sps1[mHeartRateNum]).intValue();
+					} catch (NumberFormatException e) {
+						heartRate = 0;
+					}
+					if (heartRate > this.pulse) {
+						this.pulse = heartRate;
 					}
 				}
 				// Zero readings are left out of the average: 0, 120 and 130 give 250 / 2 = 125,
 				// using integer division.
 				if (mHasHeartRate) {
-					if (Integer.valueOf(sps1[mHeartRateNum]) > 0) {
+					if (heartRate > 0) {
 						pulseCount++;
-						averagePulse = averagePulse + Integer.valueOf(sps1[mHeartRateNum]);// 平均心率
+						averagePulse = averagePulse + heartRate;// 平均心率
 					}
 				}
 			}
@@ -548,12 +554,14 @@
 	public void getDataNum() {
 		LogUtils.i("getDataNum,datatype:" + mDatatype + ",sportdata:" + historyItemEntity.getSportData());
 		// Datatype "0" means a fixed layout: speed in column 0, altitude 1, heart rate 3, distance
-		// 5. Here the flags stay false, so neither altitude nor heart rate is read.
+		// 5. Heart rate is read from its column; the altitude flag stays false, so altitude is
+		// not.
 		if (mDatatype.equals("0")) {
 			mAltitudeNum = 1;
 			mSpeedNum = 0;
 			mDistanceNum = 5;
 			mHeartRateNum = 3;
+			mHasHeartRate = true;
 		} else {
 			// Each letter's position in the list becomes its index: "v,h,l,b" gives speed 0,
 			// altitude 1, distance 2, heart rate 3. A letter that is absent keeps its previous
